Every exercise question type shows the same no-answer message, and a question holder has no dependable way to change it. The text is fixed in the shared base holder, which writes it again at the end of each bind, so wording that a subclass sets during the bind is lost. A question that expects an upload or a rating cannot say so, nor can the message differ between viewing a submission and answering. Let each question type choose its own wording, depending on the bound question if needed. Types that choose nothing must keep today's text.

The no-answer wording lives in `noAnswerText`, a private lazy property that resolves `R.string.exercise_no_answer_submitted` once per holder. `bind` assigns it to `binding.tvNoDataMessage` after it has delegated to `BaseQuestionViewHolder`, as the class comment describes. Without an answer, `showAnswerLayout` only toggles visibility: it shows the message view and hides `questionContent`. A subclass therefore decides whether the message appears, but has no say in what it reads.

Writing to the message view from a subclass is not a dependable workaround. If the subclass sets its own text while the base class is binding, the assignment near the end of `bind` replaces it with the shared string. `bind` is also final, so a subclass cannot add a step after that assignment. The base class has to ask for the wording instead of imposing it.

I want an overridable property, `noAnswerTextRes`, that returns a string resource id and defaults to the existing one. A getter suits this class, because `canSubmit` already exposes state to subclasses in that form. I prefer a resource id to a finished string, since the lookup then stays in one place and subclasses keep their wording in resources. An extra argument on `showAnswerLayout` would be the obvious alternative, but the assignment in `bind` would still overwrite that wording whenever the call happens during the base bind. I would then have to reorder `bind` as well.

The lazy property cannot simply read the new getter. It would keep the answer from the first bind, and a holder is recycled across questions whose `viewMode` may differ. If an override returned one id for `SUBMISSION_RESULT` and another for the remaining modes, the first question bound would fix the text for all later ones. So I drop the cached string and resolve the resource whenever the message is loaded. The cost is a string lookup per load, which is small next to the rest of a bind.

A small private function, `loadNoAnswerText`, does the lookup and the assignment, and it has two callers. `bind` keeps calling it where it sets the text today, so a subclass that reveals `tvNoDataMessage` without going through `showAnswerLayout` still finds text there. The no-answer branch of `showAnswerLayout` calls it too, because that method can also run after a bind has finished, when the state that an override reads may have moved on. When both calls happen in one bind, the second normally writes the same text again, which is harmless.

Take a holder with no override and call `showAnswerLayout(false)`. Today the user sees the text of `exercise_no_answer_submitted`, and with the new getter the default id resolves to that same text. Now take a holder that overrides `noAnswerTextRes` with an id of its own while a submission is viewed. Today there is no such property, and the shared text is what `bind` leaves in the view. With the change, both loads resolve the subclass's id, and when the holder is reused for a question in `SUBMIT_ENABLED` mode, the next load follows whatever the getter returns then.

Existing subclasses need no changes. The file upload holder calls `showAnswerLayout(hasAnswerData)`, and that signature stays as it is. The property is `protected` and has a default, so no subclass is forced to implement it. The answered branch still shows the content and calls `displayAnswerData()`.

A test should pin down three cases. A holder without an override shows the shared text when there is no answer. A holder with an override still shows its own text once `bind` has completed, which is the case that fails for a subclass writing to the view today. Finally, one holder bound twice, with an override that depends on `viewMode`, shows the second question's wording after the second bind.

@@ -3,7 +3,8 @@
  * delegates to BaseQuestionViewHolder, then sets the required tag, hides the explanation and loads
  * the no-answer text. Subclasses read data.viewMode through canSubmit and
  * isViewSubmissionQuestionMode and call showAnswerLayout, which either shows the content and calls
- * their displayAnswerData or shows the no-answer message instead.
+ * their displayAnswerData or shows the no-answer message instead. The wording of that message comes
+ * from noAnswerTextRes, which a subclass overrides when the shared text does not fit its answers.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.exercise.viewholders
 
@@ -18,10 +19,23 @@
     BaseQuestionViewHolder<ExerciseQuestionItem>(binding) {
 
     /**
-     * Resolved once per holder, on first use, and reused on every later bind.
+     * String resource of the message that replaces the question content when there is no answer.
+     *
+     * Subclasses override the getter when the shared wording does not fit their kind of answer.
+     * It is read again each time the message is loaded, so an override may depend on canSubmit,
+     * isViewSubmissionQuestionMode or anything else in the bound data.
      */
-    private val noAnswerText by lazy {
-        getString(R.string.exercise_no_answer_submitted)
+    protected open val noAnswerTextRes: Int
+        get() = R.string.exercise_no_answer_submitted
+
+    /**
+     * Writes the current no-answer wording to the message view.
+     *
+     * The resolved text is deliberately not kept: a recycled holder can be bound to a question for
+     * which noAnswerTextRes returns a different resource.
+     */
+    private fun loadNoAnswerText() {
+        binding.tvNoDataMessage.text = getString(noAnswerTextRes)
     }
 
     final override fun bind(data: ExerciseQuestionItem) {
@@ -40,8 +54,9 @@
             // hide explanation
             binding.layoutAnswerExplanation.root.visibility = View.GONE
 
-            // set no answer message text
-            binding.tvNoDataMessage.text = noAnswerText
+            // set no answer message text, so it is in place even when a subclass shows the
+            // message view without calling showAnswerLayout
+            loadNoAnswerText()
         }
     }
 
@@ -59,6 +74,9 @@
             binding.questionContent.visibility = View.VISIBLE
             displayAnswerData()
         } else {
+            // Load again here: this can be called after bind, when the state that an override of
+            // noAnswerTextRes reads may have changed.
+            loadNoAnswerText()
             binding.tvNoDataMessage.visibility = View.VISIBLE
             binding.questionContent.visibility = View.GONE
         }
